The ten spoke icons around the boost transition always draw in the drawable's own colors, and the owning screen cannot change that. Spoke setup already picks a random color for every spoke but throws it away, so the spokes never get any color of their own. Owners should be able to tint the spokes with a palette of their choice, or to turn on the per-spoke colors that are already picked, and to switch back to the plain icons. Tinting the shared spoke icon must not change other drawables loaded from the same resource.

Today every spoke is a Spoke holding the same wrapped drawable, outerItemDrawable. Spoke.draw rotates about the spoke's own point, sets the bounds and draws. The draw method's comment already explains why the bounds are set on every call: the drawable is shared, so whatever the last spoke left on it is what the next spoke would inherit. Colour has no such handling, because nothing ever sets a tint. In initSpokes a random RGB colour is built for each spoke with Math.random, but it is only a local variable and never reaches the spoke. Spokes therefore have no colour of their own, and the owner has no way to recolor them.

What I want is a small option for the owner. One call takes a palette and tints the spokes with it, and another turns tinting on or off over the colours the spokes already hold. The random colour from initSpokes becomes that held colour, so turning tinting on without a palette gives the multicoloured look the setup code seems to have been built for. The default stays untinted, so the one known owner, which only sets the listener and starts the animation with a 300 ms delay, sees exactly the picture it sees today.

The colour has to live on the Spoke. The drawable is shared, so a tint set once on it would apply to all ten spokes alike. I give Spoke a color and a tinted field. In draw, right after setBounds, it calls DrawableCompat.setTint with its colour when tinted is set, and DrawableCompat.setTintList with null when it is not. The reset in the untinted branch matters for the same reason the bounds do. Without it, a tinted spoke earlier in the loop would leave its tint on the drawable for an untinted one, and the mix would depend on drawing order. The drawable already goes through DrawableCompat.wrap, so these calls need no new import.

I considered keeping a single view-level tint colour and applying it once in drawSpokes before the loop. That is simpler, but it cannot carry a different colour per spoke, and the random per-spoke colour in initSpokes shows that per-spoke colour is the intended granularity. I also considered passing the colour through the unused int argument of Spoke.draw. That would change what a public parameter means, and the value belongs to the spoke anyway, so a field fits better.

There is one trap. ContextCompat.getDrawable returns a fresh Drawable, but it shares its constant state with every other instance from the same resource. Setting a tint writes into that shared state on common drawable types, so tinting the spoke icon could recolor the same icon wherever else the app shows it. Calling mutate() before wrapping gives this view its own state. It costs one copy, made once per view, and it has no visible effect while nothing is tinted. I also update the field's comment so that it says the bounds and the tint are set again before each draw and gives the reason for the mutate.

The palette setter takes int varargs. It walks the spokes in index order and gives spoke i the colour at index i modulo the palette length. With two colours, say red and blue, spoke 0 is red, spoke 1 blue, and so on until spoke 9, which is blue. With three colours, spoke 9 gets index 9 % 3 = 0, the first colour again. A null or empty array switches tinting off. In that case the spokes keep the colours they held, so a later call to the on/off switch brings those colours back rather than black. The on/off switch only flips tinted on each spoke and leaves the colours alone. Both methods call invalidate, so the change shows even when no animation is running, since redraws otherwise come from the update listener or stopAnimation.

Spokes are only created in initSpokes, which init calls from the constructor, so both methods can rely on the array being full by the time an owner calls them. The random colour keeps its present formula; I only store it on the spoke instead of dropping it, and a comment says it is used only once tinting is turned on.

With the new lines, a view left alone draws as it does now. Every spoke's tinted flag is false, draw clears the tint list before each icon, and the drawable paints with its own colours. The only difference is the extra setTintList call per spoke per frame, which does nothing when no tint is set. After setSpokeColors with red and blue, the even spokes draw red and the odd ones blue, and this holds while drawSpokes scales and rotates them, since tinting is independent of the canvas transform. After setSpokesTinted(true) with no palette, each spoke shows its random colour from initSpokes.

A test should check that calling neither method leaves tinted false on all ten spokes. It should check that a two-colour palette alternates by index, and that a three-colour palette wraps so spoke 9 takes the first colour. It should check that null and an empty array both clear tinted and leave color unchanged, and that setSpokesTinted(true) after that clear restores the held colours. A rendering test could draw one tinted and one untinted spoke in turn and confirm the second has no tint left on it. It could also load the same resource again elsewhere and confirm that drawable stays untinted after the spokes are tinted.

@@ -73,10 +73,11 @@
     public final Drawable rocketDrawable = ContextCompat.getDrawable(MobileGuardApplication.getInstance(), R.drawable.icon_optimization_rocket_large);
     public final Drawable checkDrawable = ContextCompat.getDrawable(MobileGuardApplication.getInstance(), R.drawable.icon_optimization_check);
     /**
-     * One wrapped instance is shared by all ten spokes, so each spoke sets the bounds again before
-     * drawing it.
-     */
-    public final Drawable outerItemDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(MobileGuardApplication.getInstance(), R.drawable.icon_optimization_outer_item));
+     * One wrapped instance is shared by all ten spokes, so each spoke sets the bounds and the tint
+     * again before drawing it. It is mutated first so that tinting it leaves other drawables loaded
+     * from the same resource untouched.
+     */
+    public final Drawable outerItemDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(MobileGuardApplication.getInstance(), R.drawable.icon_optimization_outer_item).mutate());
 
     public final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
     public final TimeInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -107,16 +108,29 @@
         public Drawable icon;
         public int x, y;
         public float angle;
+        /**
+         * Tint applied to the icon while tinted is true; otherwise the icon draws with its own
+         * colors and color is only kept for later.
+         */
+        public int color;
+        public boolean tinted;
 
         /**
          * Rotates about the spoke's own center, then bounds the icon to its intrinsic size
-         * centered on (x, y). The bounds must be set on every call because the drawable is shared.
+         * centered on (x, y). The bounds and the tint must be set on every call because the
+         * drawable is shared.
          */
         public void draw(Canvas canvas, final int i) {
             canvas.save();
             canvas.rotate(angle, x, y);
             icon.setBounds(x - (icon.getIntrinsicWidth() >> 1), y - (icon.getIntrinsicHeight() >> 1)
                     , x + (icon.getIntrinsicWidth() >> 1), y + (icon.getIntrinsicHeight() >> 1));
+            if (tinted) {
+                DrawableCompat.setTint(icon, color);
+            } else {
+                // Clears a tint left by an earlier spoke on the shared drawable.
+                DrawableCompat.setTintList(icon, null);
+            }
             icon.draw(canvas);
             canvas.restore();
         }
@@ -142,7 +156,9 @@
         for (int i = 0; i < spokes.length; ++i) {
             final Spoke spoke = new Spoke();
             spoke.icon = outerItemDrawable;
+            // A random color held by the spoke; it only shows once tinting is turned on.
             int color = Color.rgb((int)(Math.random() * 255), (int)(Math.random() * 255), (int)(Math.random() * 255));
+            spoke.color = color;
             spokes[i] = spoke;
             placeSpoke(ICON_RADIUS, (float) (i * step), spoke);
         }
@@ -280,6 +296,35 @@
         animatorListener = listener;
     }
 
+    /**
+     * Tints the spokes with the given colors, cycling through them in spoke order: with two
+     * colors, even spokes take the first and odd spokes the second. A null or empty array turns
+     * the tint off and keeps the colors the spokes already hold.
+     */
+    public void setSpokeColors(int... colors) {
+        final boolean tinted = colors != null && colors.length > 0;
+        for (int i = 0; i < spokes.length; ++i) {
+            if (tinted) {
+                spokes[i].color = colors[i % colors.length];
+            }
+            spokes[i].tinted = tinted;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Turns the spoke tint on or off without changing the colors the spokes hold, which start as
+     * the random colors picked in initSpokes.
+     */
+    public void setSpokesTinted(boolean tinted) {
+        for (Spoke spoke : spokes) {
+            spoke.tinted = tinted;
+        }
+
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Stops the animation and drops the owner's listener so neither runs nor is held after
